Every time the user comes back to the library screen, for example after closing the player, the fragment throws away all of its rows and builds them again, even when nothing has changed. All the cards are remapped and rebound just as the screen should be ready for input. Returning should leave existing rows and cards alone and only do work for data that is actually new. A new preload list should replace the rows currently shown, which stay until such a list arrives, and a row that already has content should not get a placeholder card.

The cost sits in onResume. It calls rowAdapter.clear(), removes the observers from preloadRows, continueWatchingRow, watchListRow and watchHistoryRow, and registers new ones on the same viewLifecycleOwner. A LiveData that already holds a value delivers it to every newly registered observer. So each resume replays all four values through the observers, whether or not anything has changed since the last time.

The replay is expensive on the main thread. Clearing rowAdapter removes every ListRow, so leanback unbinds each row and its cards, and adding the rows back binds them again. The three card observers then follow the clear-then-fill pattern that their comments describe, so each one maps its whole list into new card models and refills its adapter. On a TV device this happens exactly when the user expects to move focus. Any horizontal position inside a row is probably lost as well.

The existing comment explains why the observers are removed: viewLifecycleOwner stays the same across repeated resumes, so registering again without the removal would stack observers. That removal prevents duplicates, but it is also what makes every resume look like a first delivery. The cause is that registration belongs to the view, while the code ties it to the resume. I want registration to happen once per view, from onViewCreated, in a method called observeRows. The adapters are assigned in setAdapters during onCreate, which runs before onViewCreated, so the lateinit fields are ready by then.

With that in place, LiveData does the filtering itself. An observer whose owner was stopped and started again receives a value only if a newer one was set in the meantime. When the fragment gets a new view, it also gets a new viewLifecycleOwner, and the observers of the old view go away with the old owner. The explicit removeObservers calls therefore have no job left in any of the four places.

Take a preload list with the ids "continue_watching" and "watch_list", and three episodes to continue. Today a return to the screen takes rowAdapter from two rows to zero. The replayed preload value then adds a placeholder to continueWatchAdapter, which still holds three cards and so grows to four items, and puts two new ListRows into rowAdapter. After that the continue watching observer clears those four items and adds three freshly mapped cards. With one registration per view, the same return leaves rowAdapter at two rows and continueWatchAdapter at three cards, and no adapter sends a notification.

Dropping the clear from onResume means that something else has to empty rowAdapter, because the preload observer only adds rows. If a newer preload list arrived while the fragment was stopped, its rows would otherwise land behind the old ones. I therefore clear rowAdapter inside the preload observer, just before the entries are walked, and only when the data list is not null. This also settles a second list arriving while the screen is resumed. Today its rows are appended to the current ones until the next resume, whereas each list should replace the previous one.

The null case deserves a deliberate choice. At present a resume with a null value or null data in preloadRows leaves the screen without rows, because the clear has already happened. With the clear tied to a real list, a null leaves the rows in place until a list arrives. I prefer that, since a null carries no information about which rows should exist. An empty list still clears the rows and adds none.

The placeholders need attention for the same reason. The three preload methods add a placeholder to their long-lived adapter unconditionally, and today the replayed card value cleans it up right afterwards. Without the replay, a new preload list on its own would leave a placeholder behind real cards. So each method should add it only when its adapter's size() is 0. Suppose watchHistoryAdapter holds just its empty-state object and a new preload list names "watch_history". Today the adapter grows to two items, and with the check it stays at one. On first load the adapter is empty, so the placeholder appears as it does now.

I considered keeping the registration in onResume and using leanback's diffing to suppress redundant notifications. That would still map every item on each resume, and it would help only if the card models compare by value, which still has to be checked. It would also have to cover rowAdapter, because replacing a ListRow rebinds its cards whatever the inner adapter does. Avoiding the replay is smaller and does not depend on how the models define equality. When a refresh does emit a new list, the clear-then-fill in the card observers still runs, and diffing could be looked at separately there.

The delayed viewModel.onResume call stays in onResume with its 200 ms delay, because it probably triggers the refresh that a returning user needs. Its results reach observers that are already registered and active. The comment above it says that the call runs 200 ms after the observers are registered. That becomes false for a repeated resume, so the comment has to change, as do the file header and the adapter comments that speak of clearing and observing in onResume.

The visible timing moves slightly. LiveData starts delivering when the view lifecycle reaches STARTED, so the rows of a new view can appear just before onResume instead of during it. MainFragment creates the fragment with the no-argument constructor, and nothing about that construction is different.

A test should move the fragment from resumed to stopped and back without setting new values, then assert that rowAdapter and the card adapters send no notifications and keep the same item instances. A second test should set a new preload list while the fragment is stopped and check that only the new rows exist afterwards, with no placeholder next to existing cards. A third should recreate the view and check that the rows come back once, in the order of the entries. The first load deserves a case too: one placeholder per row until the card data arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a library screen with up to three leanback rows: continue watching, watch list and watch
- * history. On each resume it empties the row list and observes preload data from the view model,
- * which adds a titled row with one placeholder card for each known id. Separate observers then
+ * history. For each view it registers one observer on the view model's preload data, and each
+ * preload list replaces the rows with one titled row for every known id. A row with no cards yet
+ * gets one placeholder card. Separate observers, also registered once per view, then
  * fill each row's adapter with real cards, or with an empty-state object when the list is empty.
  * All three row adapters share one class-keyed presenter selector built in onCreate. The view
- * model's onResume runs 200 ms after the observers are attached, and a screen-view analytics event
+ * model's onResume runs 200 ms after each resume, and a screen-view analytics event
  * is pushed.
  */
 package evdanix.awl.tv.library
@@ -45,14 +46,14 @@
 
     private val viewModel by viewModels<MyLibraryViewModel>()
     /**
-     * Holds the ListRows shown on screen. It is set as the fragment's adapter in onCreate, cleared
-     * on every resume and refilled by the preload callbacks in the order the preload entries
-     * arrive.
+     * Holds the ListRows shown on screen. It is set as the fragment's adapter in onCreate. Each
+     * preload list clears it and refills it in the order of the preload entries. A resume without
+     * new data leaves it untouched, so the bound rows and cards are kept.
      */
     private val rowAdapter = ArrayObjectAdapter(ListRowPresenter())
 
     /**
-     * Assigned in setAdapters during onCreate. The onResume observers and preload methods use
+     * Assigned in setAdapters during onCreate. The observeRows observers and preload methods use
      * them, so setAdapters must run before any of those callbacks fire, or the lateinit access
      * throws.
      */
@@ -88,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         MrBobEvent.Verbose("${this}.onViewCreated(): launchWhenCreated").sendTo(mrBob)
+
+        observeRows()
     }
 
     /**
@@ -102,18 +105,17 @@
             data.badge
         )
 
-    override fun onResume() {
-        super.onResume()
-
-        rowAdapter.clear()
-
-        // viewLifecycleOwner stays the same across repeated resumes. Without this removal, every
-        // resume would add another observer, and each emission would add duplicate rows.
-        viewModel.preloadRows.removeObservers(viewLifecycleOwner)
+    /**
+     * Registers the row observers. It must run once per view: viewLifecycleOwner stays the same
+     * across repeated resumes, and LiveData replays its current value to every new observer, so
+     * registering on each resume would rebuild all rows and cards without any new data.
+     */
+    private fun observeRows() {
         viewModel.preloadRows.observe(viewLifecycleOwner, {
-            // A null value or null data list is skipped. Entries whose id matches none of the
-            // three cases add no row, so the order of matching entries sets the row order.
-            it?.data?.forEach { data ->
+            // A null value or null data list is skipped and keeps the current rows. Any other list
+            // replaces them. Entries whose id matches none of the three cases add no row, so the
+            // order of matching entries sets the row order.
+            it?.data?.also { rowAdapter.clear() }?.forEach { data ->
                 when (data.id) {
                     "watch_list" -> preloadWatchList(data)
                     "watch_history" -> preloadWatchHistory(data)
@@ -127,7 +129,6 @@
             }
         })
 
-        viewModel.continueWatchingRow.removeObservers(viewLifecycleOwner)
         // A null data list leaves the adapter untouched, so its placeholder stays. Otherwise the
         // row is cleared and each item is cast to EpisodeData, which throws if another type
         // arrives. Example: an empty list gives one empty-state card, and three items give three
@@ -148,7 +149,6 @@
             }
         })
 
-        viewModel.watchListRow.removeObservers(viewLifecycleOwner)
         // Follows the same clear-then-fill pattern as continue watching, but items must be Poster
         // rotator items and become poster card models.
         viewModel.watchListRow.observe(viewLifecycleOwner, {
@@ -167,7 +167,6 @@
             }
         })
 
-        viewModel.watchHistoryRow.removeObservers(viewLifecycleOwner)
         // Follows the same pattern again, with items cast to Episode rotator items and mapped to
         // watch history models, which WatchHistoryPresenter renders.
         viewModel.watchHistoryRow.observe(viewLifecycleOwner, {
@@ -185,9 +184,14 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
 
         // The no-argument Handler uses the calling thread's looper, here the main thread.
-        // viewModel.onResume therefore runs 200 ms after the observers above are registered.
+        // viewModel.onResume therefore runs there 200 ms after each resume. The observers are
+        // already registered by then, because observeRows is called from onViewCreated.
         Handler().postDelayed({
             viewModel.onResume()
         }, 200)
@@ -245,24 +249,32 @@
     }
 
     /**
-     * Each preload method gives its header id 0 and seeds a placeholder card. It then wraps the
-     * same long-lived adapter in the ListRow, so later observer updates change the row in place.
+     * Each preload method gives its header id 0 and seeds a placeholder card if its adapter is
+     * still empty. An adapter that already has content keeps it, because the card observers do not
+     * run again just to remove a placeholder. The method then wraps the same long-lived adapter in
+     * the ListRow, so later observer updates change the row in place.
      */
     private fun preloadWatchHistory(row: RotatorFactory.RotatorResponse.Preload.Data) {
         val header = HeaderItem(0, row.title)
-        watchHistoryAdapter.add(EpisodePlaceholderPresenter.DummyObject)
+        if (watchHistoryAdapter.size() == 0) {
+            watchHistoryAdapter.add(EpisodePlaceholderPresenter.DummyObject)
+        }
         rowAdapter.add(ListRow(header, watchHistoryAdapter))
     }
 
     private fun preloadWatchList(row: RotatorFactory.RotatorResponse.Preload.Data) {
         val header = HeaderItem(0, row.title)
-        watchListAdapter.add(PosterPlaceHolderPresenter.DummyObject)
+        if (watchListAdapter.size() == 0) {
+            watchListAdapter.add(PosterPlaceHolderPresenter.DummyObject)
+        }
         rowAdapter.add(ListRow(header, watchListAdapter))
     }
 
     private fun preloadContinueWatching(row: RotatorFactory.RotatorResponse.Preload.Data) {
         val header = HeaderItem(0, row.title)
-        continueWatchAdapter.add(EpisodePlaceholderPresenter.DummyObject)
+        if (continueWatchAdapter.size() == 0) {
+            continueWatchAdapter.add(EpisodePlaceholderPresenter.DummyObject)
+        }
         rowAdapter.add(ListRow(header, continueWatchAdapter))
     }
 
